The home data holder gives poor failure information. When a lookup by id finds nothing, the caller gets null and cannot tell whether the all-templates bean was never set or the id is simply missing from it. Reaching the plain template list means chaining four getters, and any missing level ends in a bare NullPointerException that does not say which one. Callers that treat a missing entry or list as an error need strict accessors whose messages name the cause. The existing lenient lookups must keep returning exactly what they return today.

Today the holder has two lenient lookups. `getDetailById` returns null when `templateListAllBean` is null and otherwise returns whatever the all-templates bean gives for the id. `isIdExist` returns false in the first case. Both are fine for callers that expect a miss. They are a poor fit for callers that need the entry, because a null from `getDetailById` can mean two different things. The holder may have been built without the all-templates bean. Or the bean is present and, probably, just has no such id. Once the null reaches the caller, that difference is lost, and the eventual failure happens somewhere else with no id in the message.

The plain list has the same problem in a worse form. The holder only exposes `getTemplateListBean()`. Every consumer then walks `getData().getRet_data().getList()` on its own: the home adapter, the list assist and the template manager all do. If any level is null, for example a holder built with `setTemplateListBean(null)`, or a server response whose data or ret_data did not parse, the result is a NullPointerException on one long line. It does not say which level was empty.

I do not want to change the lenient methods. `initDefaultData` fills the placeholder groups with an empty id, and the template manager passes `group.getId()` straight into `getDetailById`. That call has to keep returning null rather than throwing. Making the setters reject null is also out: the network manager passes whatever it parsed, and refusing it there would change what callers get today. The right fix is to add strict counterparts next to the lenient ones, so each caller can choose whether absence is normal or an error.

The first strict accessor is `requireDetailById(String id)`. If `templateListAllBean` is null, it throws an IllegalStateException saying the all-templates bean has not been set, and it includes the id. If the bean is present but its lookup returns null, it throws a different message saying the id is not present. Otherwise it returns the entry. I rely on the nested `getDetailById` returning null for an unknown id. That is probably so, given how the outer method is used, but it still has to be checked. If that method threw instead, the second branch would simply never fire.

The second is `requireTemplateList()`. It walks the same four levels the callers walk, holding each step in a local, and throws an IllegalStateException as soon as one is null. The message says whether the list bean is unset, has no data, has no ret_data, or ret_data has no list. It returns a `List` of the list beans. The home list assist already assigns `getList()` to that type, so the return type matches what callers expect. This needs `java.util.List` imported alongside `ArrayList`.

I choose IllegalStateException over NullPointerException or a checked exception. The argument is not at fault here; the holder is in a state that does not support the request. A checked exception would force every caller that adopts the new methods to catch or declare it. I also update the class header and the `getDetailById` comment to point at the strict variants. Otherwise both comments would describe the leniency as the only behaviour.

Two examples make the difference concrete. Take a fresh holder on which no setter or `initDefaultData` has run. Under the current lines, `getDetailById("42")` returns null, and a caller that then dereferences it fails with no context. Under the new lines, that call still returns null, while `requireDetailById("42")` throws "Cannot look up template id '42': the all-templates bean has not been set". Now take a holder after `initDefaultData`. Walking the chain by hand gives a list of size 2, whose two entries are the same placeholder bean. `requireTemplateList()` returns that same list object, so sharing and order are unchanged. After `setTemplateListBean(null)`, the hand-written chain ends in a bare NullPointerException, while the new method reports "Template list is unavailable: the list bean has not been set".

There are a few edge cases. A null id is not rejected up front. It is passed to the nested lookup as before, and any message shows it as 'null'. An empty id, like the placeholder groups carry, would probably make `requireDetailById` report that id '' is not present. That is why placeholder-aware code should stay on the lenient lookup. `requireTemplateList` does not treat an empty list as an error, because an empty but present list is a valid state for callers that size the adapter from it.

A test should cover each branch: an unset all-templates bean, an id that is absent from a set bean, and a hit that returns the same object as `getDetailById`. It should also cover each of the four missing levels of the list chain and check the exact message. Finally, after `initDefaultData`, it should check that `requireTemplateList()` returns the identical list object with two entries, and that `getDetailById` and `isIdExist` still give null and false on an empty holder.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for the home page's three template beans: all, list and star. Lookups by id
  * go to the all-templates bean and return null or false when it is unset. initDefaultData replaces
- * all three with fresh objects, giving the plain list a placeholder shape.
+ * all three with fresh objects, giving the plain list a placeholder shape. The require variants
+ * throw IllegalStateException with a message naming what is missing instead of returning null.
  */
 package cn.garmevio.pMix.material_center.output.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeDataBean implements Serializable {
     private TemplateListAllBean templateListAllBean;
@@ -14,7 +16,24 @@
     private TemplateListStarBean templateListStarBean;
 
     /**
-     * Returns null when the all-templates bean has not been set.
+     * Like getDetailById, but fails with a message that tells an unset all-templates bean apart
+     * from an id that is simply absent from it.
+     */
+    public TemplateListAllBean.DataBean.RetDataBean.ListBean
+    requireDetailById(String id) {
+        if (templateListAllBean == null)
+            throw new IllegalStateException("Cannot look up template id '" + id
+                    + "': the all-templates bean has not been set");
+        TemplateListAllBean.DataBean.RetDataBean.ListBean detail = templateListAllBean.getDetailById(id);
+        if (detail == null)
+            throw new IllegalStateException("Template id '" + id
+                    + "' is not present in the all-templates bean");
+        return detail;
+    }
+
+    /**
+     * Returns null when the all-templates bean has not been set; use requireDetailById when a
+     * missing entry is an error.
      */
     public TemplateListAllBean.DataBean.RetDataBean.ListBean
     getDetailById(String id) {
@@ -33,6 +52,25 @@
 
     public TemplateListStarBean getTemplateListStarBean() {
         return templateListStarBean;
+    }
+
+    /**
+     * Returns the plain template list, failing with a message that names the first missing level
+     * instead of the bare NullPointerException a chain of getters would give.
+     */
+    public List<TemplateListBean.DataBean.RetDataBean.ListBean> requireTemplateList() {
+        if (templateListBean == null)
+            throw new IllegalStateException("Template list is unavailable: the list bean has not been set");
+        TemplateListBean.DataBean data = templateListBean.getData();
+        if (data == null)
+            throw new IllegalStateException("Template list is unavailable: the list bean has no data");
+        TemplateListBean.DataBean.RetDataBean retData = data.getRet_data();
+        if (retData == null)
+            throw new IllegalStateException("Template list is unavailable: the list data has no ret_data");
+        List<TemplateListBean.DataBean.RetDataBean.ListBean> list = retData.getList();
+        if (list == null)
+            throw new IllegalStateException("Template list is unavailable: ret_data has no list");
+        return list;
     }
 
     /**
